When a registration or a package-list request gets no usable answer, because the device is offline, the connection drops or the error reply cannot be read, the sign-up view model forgets the attempt. The screen then has to rebuild the form data and work out which of the two calls failed. We want the screen to be able to ask, in one step, for whatever went unanswered to be sent again, with the same registration details. Calls the server did answer, even with a refusal, must not be repeated. The statuses published today stay as they are.

The view model runs two calls, register and getPackages, and each publishes its outcome once and keeps nothing else. In the offline branch of register the only effect is that signupStatus becomes an Error with null and ErrorType.NETWORK. The AuthRequest that came in as the argument is dropped at that point. The same happens in the failure handler when a throwable is not an HttpException: the status becomes GENERAL and the request is gone.

The request field does not help here. Its comment says it is a draft and that register takes its own argument and does not read it. So nothing in the class can say what was last submitted, or that the package list is still missing. A screen that wants to offer a second attempt has to remember both things itself, although this class is the one that knows how each call ended.

I want a single public function, retry, that sends again only what went unanswered. The rule for unanswered has to be exact. It covers the offline case, any throwable that is not an HttpException, and an HttpException whose body is missing or cannot be converted. It leaves out a reply the server really gave, including an error body that parses, because repeating identical details after a refusal most likely earns the same refusal.

For state I need two small private fields: the unanswered AuthRequest, or null, and a Boolean for the package list. One shared slot for the last failed action would be shorter, but the two calls fail independently. If the package list fails offline and a registration then fails too, a single slot would lose the first. With two fields retry can send both.

The moment of clearing matters as much as the moment of setting. I clear each field in doOnSubscribe, next to the line that sets Load. From then until the call ends there is nothing to retry, so calling retry while a request is under way does not send it a second time. It also means the success handlers need no change: when a reply arrives, the field has already been null or false since the subscription began.

The two failure handlers currently hold the same conversion logic twice, once for SignUpResponse and once for PackageResponse, with GENERAL produced in three separate branches of each. Recording an unanswered call there would mean an assignment in every one of those branches, in both functions, and missing one would go unnoticed. I would rather have one private generic function that returns the server's reply or null. Each handler then has a single question to ask, and both the status and the retry state follow from the same answer.

That function has to keep the present behaviour exactly. The converter lookup stays outside the try, as it is now, and the non-null assertion on the error body stays inside it, so a missing body still ends as GENERAL. A body that converts to null gives null, which also maps to GENERAL as before. The type parameter gets an Any bound and is passed as a Class, and Converter, ResponseBody and HttpException are still the types in use, so no import changes.

Take a registration submitted while offline. Today signupStatus becomes Error(null, NETWORK) and that is the end of it; once the connection is back, the caller must pass the details in again. With the change the status is the same Error(null, NETWORK), but the request is kept. Calling retry after reconnecting passes that same object to register, the field is cleared on subscribe, and Load is published as for any other attempt.

Now take two HTTP failures of the same call. A 422 whose body converts to SignUpResponse gives Error(body, NOT_SUCCESSFUL) today and still does, and retry then does nothing for registration. A 502 with an HTML page as its body makes the conversion throw, which gives Error(null, GENERAL) both now and afterwards; the difference is that the request stays available to retry.

In each failure path I set the field before publishing the status. The observer may react at once when the value changes, and if it calls retry from there, the state must already be right. With the opposite order, such a call could find nothing to send.

The kept AuthRequest is a reference and not a snapshot. If the screen changes that same object between the failure and the retry, the new values are sent. I accept that, since copying would rest on what AuthRequest offers, and sending corrected values is hardly harmful. There is also the case where a connection drops after the server has handled the registration. The retry is then a second registration, just as submitting the form again would be, and the server probably answers it with a refusal that the screen shows like any other.

If retry runs while the device is still offline, each unanswered call goes through its normal offline branch, publishes NETWORK again and stays marked, so a later attempt works. If nothing is unanswered it does nothing and publishes nothing. The constructor keeps its four parameters, so the generated factory that builds the view model with retrofit, networkHelper, signUpRepository and packagesRepository goes on working. The screen still has to call retry from somewhere, and that is a separate step.

A test should pin down the boundary between answered and unanswered. Offline register followed by a connected retry should reach the repository once, with the same request. A plain IOException should behave alike, while a convertible error body should leave retry with nothing to send. Calling retry during a running call should not start another, and after both calls fail offline, one retry should start both. It is also worth checking that the published error types for the parsed, unparsed and non-HTTP failures are unchanged, since their logic moves into one place.

@@ -4,7 +4,8 @@
  * error at once and sends nothing. Otherwise the repository stream goes through setupThreads, sets
  * Load on subscribe, and then sets Data or an Error. A reply whose status flag is false becomes
  * NOT_SUCCESSFUL, and HTTP errors have their body parsed through Retrofit into the same response
- * type. The request field holds a draft whose packageId the fragment sets.
+ * type. The request field holds a draft whose packageId the fragment sets. A call that ends without
+ * a readable reply from the server is remembered, and retry sends it again.
  */
 package com.caldato.almuhtarif.ui.authentication.signUp
 
@@ -42,6 +43,16 @@
      * takes its own argument and does not read this.
      */
     val request=MutableLiveData(AuthRequest())
+
+    /**
+     * The last registration that ended without a readable reply, or null when there is none or
+     * while a registration is running.
+     */
+    private var unansweredRequest: AuthRequest? = null
+
+    /** True when the last package-list call ended without a readable reply. */
+    private var packagesUnanswered = false
+
     fun register(request: AuthRequest) {
 
         if (networkHelper.isNetworkActived()) {
@@ -49,6 +60,7 @@
                 .doOnSubscribe {
                     // Load is set when the subscription starts, so the observer can show progress
                     // before the result arrives.
+                    unansweredRequest = null
                     signupStatus.value = ResponseStatu.Load
                 }
                 .subscribe(
@@ -62,32 +74,19 @@
 
                     },
                     {
-                        // For a non-2xx response, the error body is converted with Retrofit's
-                        // converter for SignUpResponse, so the server's message reaches the screen
-                        // the same way as a normal failed reply.
-                        signupStatus.value = if (it is HttpException) {
-                            val errorConverterAssignBody: Converter<ResponseBody, SignUpResponse> =
-                                retrofit.responseBodyConverter(SignUpResponse::class.java, arrayOfNulls<Annotation>(0))
-                            try {
-                                // A missing response or error body makes this throw; that, like a
-                                // conversion failure, ends in the GENERAL error below.
-                                val body = errorConverterAssignBody.convert(it.response()?.errorBody()!!)
-                                if (body != null) {
-                                    ResponseStatu.Error(body, ErrorType.NOT_SUCCESSFUL)
-                                } else {
-                                    ResponseStatu.Error(null, ErrorType.GENERAL)
-                                }
-                            } catch (e: Exception) {
-                                ResponseStatu.Error(null, ErrorType.GENERAL)
-                            }
+                        // A readable error body reaches the screen the same way as a normal failed
+                        // reply; without one the request is kept for retry.
+                        val reply = readErrorReply(it, SignUpResponse::class.java)
+                        unansweredRequest = if (reply == null) request else null
+                        signupStatus.value = if (reply != null) {
+                            ResponseStatu.Error(reply, ErrorType.NOT_SUCCESSFUL)
                         } else {
-                            // Any other throwable, such as a connection failure, carries no body
-                            // and becomes GENERAL.
                             ResponseStatu.Error(null, ErrorType.GENERAL)
                         }
                     }
                 )
         } else {
+            unansweredRequest = request
             // Set synchronously and with no Load before it, so the fragment only hides its
             // progress frame.
             signupStatus.value = ResponseStatu.Error(null, ErrorType.NETWORK)
@@ -101,6 +100,7 @@
         if (networkHelper.isNetworkActived()) {
             packagesRepository.getPackages().setupThreads()
                 .doOnSubscribe {
+                    packagesUnanswered = false
                     packagesStatus.value = ResponseStatu.Load
                 }
                 .subscribe(
@@ -116,28 +116,49 @@
                     {
                         // The error body is parsed as PackageResponse here, so a failure can carry
                         // the server's reply.
-                        packagesStatus.value = if (it is HttpException) {
-                            val errorConverterAssignBody: Converter<ResponseBody, PackageResponse> =
-                                retrofit.responseBodyConverter(PackageResponse::class.java, arrayOfNulls<Annotation>(0))
-                            try {
-                                val body = errorConverterAssignBody.convert(it.response()?.errorBody()!!)
-                                if (body != null) {
-                                    ResponseStatu.Error(body, ErrorType.NOT_SUCCESSFUL)
-                                } else {
-                                    ResponseStatu.Error(null, ErrorType.GENERAL)
-                                }
-                            } catch (e: Exception) {
-                                ResponseStatu.Error(null, ErrorType.GENERAL)
-                            }
+                        val reply = readErrorReply(it, PackageResponse::class.java)
+                        packagesUnanswered = reply == null
+                        packagesStatus.value = if (reply != null) {
+                            ResponseStatu.Error(reply, ErrorType.NOT_SUCCESSFUL)
                         } else {
                             ResponseStatu.Error(null, ErrorType.GENERAL)
                         }
                     }
                 )
         } else {
+            packagesUnanswered = true
             // Offline, the package list is never requested, so choosing a package does nothing
             // until this runs again.
             packagesStatus.value = ResponseStatu.Error(null, ErrorType.NETWORK)
         }
     }
+
+    /**
+     * Sends again each call that ended without a readable reply, the registration with the same
+     * AuthRequest. Does nothing for a call that is running or that the server answered.
+     */
+    fun retry() {
+        if (packagesUnanswered) {
+            getPackages()
+        }
+        unansweredRequest?.let { register(it) }
+    }
+
+    /**
+     * Converts the body of an HTTP error with Retrofit's converter for the given type. Returns null
+     * for any other throwable, such as a connection failure, and for a body that cannot be read.
+     */
+    private fun <T : Any> readErrorReply(error: Throwable, type: Class<T>): T? {
+        if (error !is HttpException) {
+            return null
+        }
+        val errorConverterAssignBody: Converter<ResponseBody, T> =
+            retrofit.responseBodyConverter(type, arrayOfNulls<Annotation>(0))
+        return try {
+            // A missing response or error body makes this throw, like a conversion failure.
+            errorConverterAssignBody.convert(error.response()?.errorBody()!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
